In the article editor, the duration label on a video thumbnail counts only minutes and seconds, so a video of 75 and a half minutes reads "75:30". Show hours as well once a video lasts an hour or more, so long clips are readable at a glance. Shorter videos keep today's label.

The label is built in setViewForVideo. It turns item.durationMillis into whole seconds, takes minute as those seconds divided by 60, and leaves the rest as second. Nothing caps minute, and DURATION_FORMAT has only two fields, so every hour piles up in the first one. A duration of 4530000 ms gives 4530 s, minute 75 and second 30, shown as "75:30". Exactly one hour gives "60:00".

I split the same seconds value three ways: hour is the total divided by 3600, minute becomes the remaining minutes within the hour, and second is the remainder by 60. A second pattern, LONG_DURATION_FORMAT, pads the minutes to two digits and is used only when hour is above zero. Using one three-part pattern for everything would be simpler, but it would turn "2:05" into "0:02:05" on ordinary clips, which is noise on a small thumbnail. Android's DateUtils.formatElapsedTime is another option, but it pads minutes on short clips, so "2:05" would become "02:05". Keeping DURATION_FORMAT for the short case avoids both.

The check that hides the label needs care. It tests minute and second for zero, and once minute wraps at 60, a video of exactly one hour has both at zero and would lose its label. The condition therefore has to include hour. A clip under one second still has all three at zero and stays INVISIBLE, so its space in the overlay is kept as before.

With the new lines, 4530000 ms reads "1:15:30", 3600000 ms reads "1:00:00", and 125000 ms still reads "2:05". A test should pin those, plus 3599000 ms as "59:59" to fix the boundary from below, and 999 ms as hidden. The longer text is a few characters wider, so it still has to be checked that the label's layout leaves room for it.

@@ -55,6 +55,10 @@
     private static final String IMAGE_WILDCARD_MIMETYPE = "image/.*";
     private static final String VIDEO_WILDCARD_MIMETYPE = "video/.*";
     private static final String DURATION_FORMAT = "%d:%02d";
+    /**
+     * Hours, minutes and seconds, for videos that last an hour or more.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
 
     private MediaItem item;
     /**
@@ -173,20 +177,25 @@
         vGifIcon.setVisibility(View.GONE);
         rlThumbnail.setVisibility(View.VISIBLE);
 
-        // Divides by 1000 to get whole seconds, then splits them into minutes and a remainder. For
-        // example, 125000 ms gives 125 s, so minute is 2 and second is 5, shown as "2:05" by
-        // DURATION_FORMAT.
+        // Divides by 1000 to get whole seconds, then splits them into hours, minutes and seconds.
+        // For example, 125000 ms gives 125 s, shown as "2:05" by DURATION_FORMAT, and 4530000 ms
+        // gives 4530 s, shown as "1:15:30" by LONG_DURATION_FORMAT.
         int durationMillis = (int) (item.durationMillis / 1000);
-        int minute = durationMillis / 60;
-        int second = durationMillis - minute * 60;
+        int hour = durationMillis / 3600;
+        int minute = durationMillis / 60 % 60;
+        int second = durationMillis % 60;
 
         // A duration under one second would show as 0:00, so the label is hidden. INVISIBLE rather
         // than GONE keeps its space in the overlay.
-        if (minute == 0 && second == 0) {
+        if (hour == 0 && minute == 0 && second == 0) {
             tvDuration.setVisibility(View.INVISIBLE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
-            tvDuration.setText(String.format(DURATION_FORMAT, minute, second));
+            if (hour > 0) {
+                tvDuration.setText(String.format(LONG_DURATION_FORMAT, hour, minute, second));
+            } else {
+                tvDuration.setText(String.format(DURATION_FORMAT, minute, second));
+            }
         }
     }
 
